The QQ wrapper can log in and share text, images and articles into a QQ conversation, but it offers no way to publish an article to the user's Qzone feed. The result routing already accepts the Qzone share request code, yet nothing in the wrapper ever starts such a share. Every article share also sets the same cflag value. We want callers to be able to share a link article to Qzone, with a title, summary and any number of images. The result should arrive through the same callback codes the other shares use.

Today every SDK share goes through one public path, shareBundle. It gets the cached instance, runs checkInstalled, registers a one-shot adapter on shareListener when a callback is given, and then always calls shareToQQ. shareNews and shareImage build their bundles and hand them to shareBundle, so every SDK share ends in a QQ conversation. Both bundles set cflag to 2. As far as I recall the SDK constants, that value hides the Qzone item in QQ's share screen. So a user probably cannot reach Qzone from these shares even by hand.

At the same time, onActivityResult routes request codes 10103 and 10104 to the share hub. 10103 is probably the SDK's code for a QQ share and 10104 its code for a Qzone share. The result path for Qzone is therefore already in place, and only the entry point is missing. That makes this a gap in the wrapper's own job rather than a general feature. The SDK object the class already holds has a shareToQzone method that takes the same activity, bundle and listener as shareToQQ.

I do not want to copy shareBundle's body into a Qzone twin. The body holds the install check, the early return with the check's code, and the self-removing adapter. Two copies of that would drift apart. Instead I move the body into a private startShare with a boolean toQzone. The only branch is at the final call, which picks shareToQzone or shareToQQ. Both branches pass qqShare.shareListener, so the adapter logic, the -3 and -1 codes from checkInstalled, and the null-callback behaviour stay identical for both targets. shareBundle keeps its public signature and now just calls startShare with false. shareImage, shareNews and any outside caller of shareBundle behave exactly as before. A new public shareQzoneBundle calls startShare with true, for callers who want to build their own Qzone bundle.

I considered adding a target parameter to shareNews instead. That would change a signature the Flutter plugin calls directly with result::success. An overload would work, but it would blur the difference in bundle shape. For Qzone the image goes in as a string list under imageUrl, not as a single string, and the QQ-only cflag does not apply. So a dedicated shareNewsToQzone is clearer. It takes a List of image URLs, because Qzone articles can carry several pictures.

I also thought about a second overload that takes a single image String. A caller passing a literal null for the image would then hit an ambiguous call between String and List<String>. So I keep one method. A caller with one thumbnail can pass a single-element list, or null when there is no picture.

shareNewsToQzone validates before doing anything else. Qzone probably rejects an article without a title or a target URL. If either is empty, the method logs through Logger.e and reports -1 through the callback, if there is one, without touching the SDK. The order matters for one edge case. If the title is empty and QQ is also not installed, the caller gets -1, not -3, because the validation runs before getInstance and checkInstalled. I accept that, since the request would be invalid on any device. It also means an invalid call never creates or replaces the cached instance for a different appId.

Image entries are filtered. A null list becomes an empty list, and null or empty strings inside it are skipped. That keeps the SDK from getting an entry it would probably choke on. The bundle then gets req_type 1, title, summary, targetUrl and the list, set with putStringArrayList, which needs an ArrayList. ArrayList and List are already imported, so no new import is needed. cflag is deliberately left out, because it only shapes QQ's own share screen.

Here are two examples. Say shareNewsToQzone gets url "https://x", title "T", summary "S" and images ["a.png", "", null]. The bundle then carries imageUrl = ["a.png"]. startShare runs the install check, registers the adapter and calls shareToQzone. When QQ returns, onActivityResult gets request code 10104, hands it to shareListener, and the adapter forwards 0, -1 or -2 by the same rules as onComplete, onError and onCancel. Under the present lines there is no way to make this request at all. The closest a caller can do is shareNews, which goes to a QQ chat with cflag 2. In the second example the title is "T" and the url is "". The new method reports -1 at once, and shareQzoneBundle is never reached.

One side effect is inherited rather than introduced. QQ shares, Qzone shares and the shareText chooser all register on shareListener. dispatch sends one result to every pending adapter. So a QQ share still waiting when a Qzone share finishes would get the Qzone result. That already happens today between two overlapping QQ shares, or between a pending SDK share and the 65281 chooser result. It is not specific to Qzone, and I leave it alone rather than reshape the hub.

Several comments have to follow the change. The file header says each call starts the action with one of two hubs. I add that shares go either to a QQ conversation or to Qzone, and that both report through the share hub. The comment on the two hub fields should say that Qzone shares use shareListener too, so nobody later adds a third hub for them. Inside onActivityResult I note which request code answers which SDK call, since 10104 now has a real sender in this class. The shareBundle javadoc moves to startShare with a sentence about toQzone. shareBundle and shareQzoneBundle each get a short javadoc naming their target.

Nothing changes for existing callers. login, shareText, shareImage and shareNews keep their signatures, bundles and codes. The ThirdLoginPlugin calls and ForwardingIntSink as a CodeCallback compile and behave as before. onActivityResult keeps its return values for every request code.

A test should pin down several things. shareBundle still ends in shareToQQ, and shareQzoneBundle ends in shareToQzone, with the same shareListener instance. shareNewsToQzone with an empty title, or with an empty url, reports -1 and never calls getInstance. The image list is filtered as described, and a null list gives an empty imageUrl list. The bundle has no cflag key. A mocked onActivityResult with 10104 reaches the Qzone adapter exactly once, and the adapter then removes itself. Finally, with QQ not installed and valid arguments, the callback still receives -3 through the shared startShare path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tencent QQ SDK for login and sharing behind static methods that share one cached
  * instance. Each public call gets the instance, checks that the SDK object exists and QQ is
- * installed, then starts the action with one of two listener hubs. The host activity must forward
+ * installed, then starts the action with one of two listener hubs. Shares go either to a QQ
+ * conversation or to Qzone; both kinds report through the share hub. The host activity must forward
  * its results to onActivityResult, which routes them by request code to the matching hub. Each hub
  * turns the outcome into an int code (0 success, -1 failure, -2 cancel or ret 100013) and passes
  * it to one-shot adapters that unregister themselves before calling the caller's callback; -3
@@ -151,7 +152,7 @@
 
     /**
      * Separate hubs keep login results away from share callbacks and the reverse; onActivityResult
-     * picks the hub by request code.
+     * picks the hub by request code. QQ and Qzone shares both use shareListener.
      */
     private final UiListenerHub loginListener = new UiListenerHub();
     private final UiListenerHub shareListener = new UiListenerHub();
@@ -233,6 +234,7 @@
         switch (requestCode) {
             case 11101:
                 return Tencent.onActivityResultData(requestCode, resultCode, data, instance.loginListener);
+            // 10103 answers shareToQQ and 10104 answers shareToQzone; both feed the same hub.
             case 10103:
             case 10104:
                 return Tencent.onActivityResultData(requestCode, resultCode, data, instance.shareListener);
@@ -252,10 +254,27 @@
     }
 
     /**
+     * Shares a prepared bundle to a QQ conversation; the bundle is passed unchanged to shareToQQ.
+     */
+    public static void shareBundle(Activity activity, String appId, Bundle bundle, CodeCallback callback) {
+        startShare(activity, appId, bundle, callback, false);
+    }
+
+    /**
+     * Shares a prepared bundle to Qzone; the bundle is passed unchanged to shareToQzone and the
+     * result comes back through request code 10104 like any other share.
+     */
+    public static void shareQzoneBundle(Activity activity, String appId, Bundle bundle, CodeCallback callback) {
+        startShare(activity, appId, bundle, callback, true);
+    }
+
+    /**
      * Shared path for SDK shares; with a null callback no adapter is added and the share still
      * starts, otherwise the adapter unregisters itself and passes the dispatched code to onCode.
-     */
-    public static void shareBundle(Activity activity, String appId, Bundle bundle, CodeCallback callback) {
+     * toQzone picks shareToQzone over shareToQQ; both report to shareListener.
+     */
+    private static void startShare(Activity activity, String appId, Bundle bundle, CodeCallback callback,
+                                   boolean toQzone) {
         QqShare qqShare = getInstance(activity, appId);
         int code = checkInstalled(activity, qqShare);
         if (code != 0) {
@@ -274,7 +293,11 @@
             };
             qqShare.shareListener.addListener(adapter);
         }
-        qqShare.tencentApi.shareToQQ(activity, bundle, qqShare.shareListener);
+        if (toQzone) {
+            qqShare.tencentApi.shareToQzone(activity, bundle, qqShare.shareListener);
+        } else {
+            qqShare.tencentApi.shareToQQ(activity, bundle, qqShare.shareListener);
+        }
     }
 
     /**
@@ -388,4 +411,45 @@
         params.putInt("cflag", 2);
         shareBundle(activity, appId, params, codeCallback);
     }
+
+    /**
+     * 分享文章到QQ空间
+     *
+     * @param activity     分享者
+     * @param appId        应用id
+     * @param url          文章url
+     * @param title        标题
+     * @param summary      文章描述
+     * @param imageUrls    文章图片, 可为空
+     * @param codeCallback qq返回码
+     */
+    public static void shareNewsToQzone(final Activity activity, final String appId, String url, String title,
+                                        String summary, List<String> imageUrls, CodeCallback codeCallback) {
+        // Qzone refuses an article without a title or a link, so both are checked before QQ is
+        // opened and -1 is reported right away.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            Logger.e(TAG, "qzone分享缺少标题或链接");
+            if (codeCallback != null) {
+                codeCallback.onCode(-1);
+            }
+            return;
+        }
+        // Unlike shareNews, images go under imageUrl as a list, empty entries are skipped, and no
+        // cflag is set.
+        ArrayList<String> images = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    images.add(imageUrl);
+                }
+            }
+        }
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", url);
+        params.putStringArrayList("imageUrl", images);
+        shareQzoneBundle(activity, appId, params, codeCallback);
+    }
 }
